Balloon models often use more than one texture, for example a recolorable body plus a separate string or knot texture. Today only the quads on the model's primary sprite can be retextured. Every other part always keeps the model's own texture, and only the primary faces can get an "_e" glow layer. A texture pack therefore cannot give a balloon a matching string, or make its knot glow, without shipping a new model. The wanted behaviour: non-primary parts should optionally pick up per-texture replacements and glow layers through a predictable texture-naming rule. Balloons without such textures must look exactly as they do now.

At bake time, getOrBake picks a primary sprite: the model's particle icon, or the first quad's sprite when there is none. Each quad is then sorted on a single test, whether its sprite name equals the primary sprite's name. Primary quads are moved onto the chosen texture when it is in the block atlas. Every other quad falls into the else branch and is added unchanged. The glow layer follows the same split. It is built only when "<textureId>_e" exists, and only for quads where isPrimaryFace is true.

The cause is that the chosen texture id is the only texture input the bake has, and it only describes the primary surface. Take a model with a body on "bloons:balloons/balloon_dyeable" and a string on "bloons:balloons/string". Its string is fixed forever. However a balloon variant is skinned, its string keeps the original texture and can never glow.

I want a naming rule that needs no new input, because callers only pass a model id and a texture id. One of them renders the balloon selection screen and another renders the entity. Changing those signatures or the cache key would ripple through both. The rule is this. For every non-primary sprite in the model, take the last path segment of its name and look up the companion texture "<textureId>_<segment>" in the block atlas. Chosen texture "bloons:balloons/red" and sprite "bloons:balloons/string" give "bloons:balloons/red_string". If that sprite exists, the string quads move onto it. Independently, if "<companion>_e" exists, for example "bloons:balloons/red_string_e", the string quads also go into the emissive list. This mirrors the existing "_e" convention, so pack authors only have to learn one pattern.

Other options include listing layer textures in the model JSON, or accepting several ids joined into one string. The first needs a custom model loader, which this class does not have. The second would change what callers pass and what the cache keys look like. The suffix rule keeps the cache key "modelId|textureId" as it is. Every companion follows from those two ids, so a cache entry stays correct until the next reload clears it, exactly as now.

Both checks need a "sprite exists and is not missingno" test. The existing code writes that test inline twice. I will pull it into a small helper that returns null for a missing sprite. I will also add one helper that appends "_e" to an id, since the glow id is now derived in two places. The atlas function is fetched once into a local "atlas" of type Function<ResourceLocation, TextureAtlasSprite>, which means importing java.util.function.Function. The lookup call itself, apply on that function, is unchanged.

The lookups are memoized per bake in a HashMap keyed by sprite name, holding a small record with a nullable replacement and a nullable glow sprite. Without it, a string built from dozens of quads would run two atlas lookups per quad. One shared NONE instance covers sprites that have no companion at all. The map is local to the computeIfAbsent lambda and is discarded after the bake, so it adds nothing to what is cached.

The loop is restructured into a primary branch and a secondary branch. The primary branch behaves exactly as before. Inside it, canRemap still guards the move onto targetSprite, and a quad already on the target sprite is still reused rather than rebuilt. Its glow quad is still built from the source quad, not the remapped one. The secondary branch looks up the layer and remaps onto the companion when there is one. It builds a glow quad from the source quad when "<companion>_e" exists. Building from the source keeps the model's original UV layout on the glow sprite, which is the same choice the primary glow already makes.

Before, the emissive list was List.of() whenever the primary "_e" sprite was missing, and the code relied on never writing to it. Now a secondary layer can glow even when the chosen texture has no "_e" of its own, so the list has to be mutable in every case. It is still copied with List.copyOf at the end, so the cached record stays immutable. The record's comment says emissiveQuads is empty when no "_e" sprite exists. I will reword it to say the list is empty only when neither the chosen texture nor any companion has one. Both render helpers already skip the emissive pass on an empty list, so they need no change.

There are several edge cases. When primaryBaseSprite is null, every quad with a sprite already counts as primary, so the secondary branch only handles quads whose sprite is null. Those are added unchanged, as before, because there is no name to look up. A secondary sprite whose last segment is exactly "e" would produce "<textureId>_e", which is the primary glow texture. That would paint the glow onto the string as its base texture, so the companion lookup returns nothing for that segment. Sprite paths contain only valid resource characters, so the concatenated path is always a valid ResourceLocation. The namespace comes from the chosen texture, not from the sprite. A pack that skins "bloons:balloons/red" therefore keeps its companions next to it, even when the model's string sprite lives in another namespace.

When the chosen texture is missing, canRemap is false and the primary quads keep their texture, as today. Secondary companions are still looked up on their own. In practice a companion of a missing texture is unlikely to exist, but if a pack ships only "red_string" without "red", the string is still skinned. That seems more useful than silently ignoring it, and the comment on canRemap will say it only concerns primary quads.

Here is an example with the default texture "bloons:balloons/balloon_dyeable" and a model whose particle is that texture and whose string uses "bloons:balloons/string". Today, with no companion textures present, finalQuads holds the body quads reused as is, since they already sit on the target, plus the string quads unchanged. emissiveQuads is List.of(). With the new lines and the same resources, the lookup for "bloons:balloons/balloon_dyeable_string" and its "_e" both return null. The string layer resolves to NONE, the output is the same quads, and emissiveQuads is an empty copy. The render is identical.

A second example uses texture "bloons:balloons/red" and a pack providing "bloons:balloons/red_string_e" but no "red_string" and no "red_e". Today the body moves to "red", the string keeps "string", and there is no glow at all. With the new lines the body still moves to "red" and the string still keeps "string". In addition, each string quad gets a glow copy on "red_string_e", using its original UV layout. So renderBalloon3D and renderBalloonGuiIcon now run the fullbright pass for this balloon, which they previously skipped.

The file's opening description says the model's UVs are swapped only for the primary surface and that glow comes only from the chosen texture's "_e", and the class javadoc describes only the UV swap. I will extend both to describe the companion rule, because pack authors will read them to learn the naming. The comment on the reload listener stays true: companion sprites belong to the same atlas and are dropped on reload along with everything else.

A test should pin down several things. A model with two sprites and no companions bakes to exactly the source quads with an empty glow list. A companion texture remaps only the quads on its sprite and leaves primary quads on the chosen texture. A companion "_e" alone adds glow quads without retexturing the part. A sprite whose last segment is "e" never picks up the primary glow texture. A further check should confirm that the companion id for "bloons:balloons/red" and "other:parts/knot" comes out as "bloons:balloons/red_knot".

@@ -3,8 +3,10 @@
  * screens. On model registration it registers the default model plus every JSON found under
  * models/balloons, and a reload listener empties the cache of prepared models. getOrBake
  * normalizes the model and texture ids, looks up the baked model (falling back to the default),
- * collects its quads and moves the UVs of the primary-sprite quads onto the chosen texture. It
- * also builds a glow layer when a matching "_e" texture exists. Both render helpers position the
+ * collects its quads and moves the UVs of the primary-sprite quads onto the chosen texture.
+ * Quads on any other sprite move onto a companion texture named after the chosen texture plus
+ * "_" and that sprite's last path segment, when such a texture exists. Each of these layers also
+ * gets a glow layer when a matching "_e" texture exists. Both render helpers position the
  * model through its display transforms, then pass the quads to renderQuads for a normal pass and
  * an optional fullbright pass.
  */
@@ -17,9 +19,11 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -53,6 +57,11 @@
  *
  * <p>Loads balloon models as standalone model resources, then swaps model UVs to
  * the configured texture region at bake time.</p>
+ *
+ * <p>Secondary parts of a model (any sprite other than the primary one) can be skinned per
+ * texture: with texture {@code bloons:balloons/red} and a sprite {@code bloons:balloons/string},
+ * the string quads use {@code bloons:balloons/red_string} when it exists, and glow with
+ * {@code bloons:balloons/red_string_e} when that exists.</p>
  */
 @EventBusSubscriber(modid = "minefield_mods_addons", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class BalloonModelRenderer {
@@ -70,13 +79,23 @@
             ResourceLocation.fromNamespaceAndPath("bloons", "balloons/balloon_dyeable");
 
     /**
-     * quads is the retextured main layer, emissiveQuads is empty when no "_e" sprite exists, and
-     * hasHeadTransform decides which display transform and offsets the 3D render uses.
+     * quads is the retextured main layer, emissiveQuads is empty when neither the chosen texture
+     * nor any companion texture has an "_e" sprite, and hasHeadTransform decides which display
+     * transform and offsets the 3D render uses.
      */
     private record CachedBalloonModel(BakedModel baseModel,
                                       List<BakedQuad> quads,
                                       List<BakedQuad> emissiveQuads,
                                       boolean hasHeadTransform) {
+    }
+
+    /**
+     * Replacement sprites for one secondary sprite of a model; either is null when the matching
+     * companion texture is not in the block atlas.
+     */
+    private record SecondaryLayer(@Nullable TextureAtlasSprite target,
+                                  @Nullable TextureAtlasSprite emissive) {
+        static final SecondaryLayer NONE = new SecondaryLayer(null, null);
     }
 
     /**
@@ -198,7 +217,8 @@
 
             List<BakedQuad> sourceQuads = collectAllQuads(base);
 
-            TextureAtlasSprite targetSprite = mc.getTextureAtlas(TextureAtlas.LOCATION_BLOCKS).apply(textureId);
+            Function<ResourceLocation, TextureAtlasSprite> atlas = mc.getTextureAtlas(TextureAtlas.LOCATION_BLOCKS);
+            TextureAtlasSprite targetSprite = atlas.apply(textureId);
             // Quads drawn with this sprite are treated as the balloon's recolorable surface;
             // without a particle icon, the first quad's sprite stands in.
             TextureAtlasSprite primaryBaseSprite = base.getParticleIcon();
@@ -208,19 +228,18 @@
 
             List<BakedQuad> finalQuads = new ArrayList<>(sourceQuads.size());
             // A texture that is not in the block atlas resolves to the missingno sprite, and in
-            // that case every quad keeps its original texture.
+            // that case every primary quad keeps its original texture; secondary companions are
+            // still looked up on their own.
             boolean canRemap = targetSprite != null
                     && !targetSprite.contents().name().getPath().equals("missingno");
 
             // Emissive texture: <textureId>_e
-            ResourceLocation emissiveTextureId = ResourceLocation.fromNamespaceAndPath(
-                    textureId.getNamespace(), textureId.getPath() + "_e");
-            TextureAtlasSprite emissiveSprite = mc.getTextureAtlas(TextureAtlas.LOCATION_BLOCKS).apply(emissiveTextureId);
-            boolean hasEmissive = emissiveSprite != null
-                    && !emissiveSprite.contents().name().getPath().equals("missingno");
-            // The immutable empty list is only read, because quads are added to it only when
-            // hasEmissive is true.
-            List<BakedQuad> emissiveQuads = hasEmissive ? new ArrayList<>(sourceQuads.size()) : List.of();
+            TextureAtlasSprite emissiveSprite = findSprite(atlas, emissiveTextureId(textureId));
+            // Secondary layers can glow even when the chosen texture has no "_e" companion, so the
+            // list is always mutable.
+            List<BakedQuad> emissiveQuads = new ArrayList<>();
+            // One lookup per distinct secondary sprite, shared by all of its quads.
+            Map<ResourceLocation, SecondaryLayer> secondaryLayers = new HashMap<>();
 
             for (BakedQuad quad : sourceQuads) {
                 TextureAtlasSprite quadSprite = quad.getSprite();
@@ -231,18 +250,33 @@
                         || quadSprite.contents().name().equals(primaryBaseSprite.contents().name())
                 );
 
-                // A quad already on the target sprite is kept as is instead of being rebuilt.
-                if (canRemap && isPrimaryFace && !quadSprite.contents().name().equals(targetSprite.contents().name())) {
-                    finalQuads.add(remapQuadSprite(quad, targetSprite));
-                } else {
-                    finalQuads.add(quad);
-                }
-
-                // Collect emissive quads: same face quads remapped to the _e sprite
-                if (hasEmissive && isPrimaryFace) {
+                if (isPrimaryFace) {
+                    // A quad already on the target sprite is kept as is instead of being rebuilt.
+                    if (canRemap && !quadSprite.contents().name().equals(targetSprite.contents().name())) {
+                        finalQuads.add(remapQuadSprite(quad, targetSprite));
+                    } else {
+                        finalQuads.add(quad);
+                    }
                     // Built from the source quad rather than the remapped one, so it keeps the
                     // model's original UV layout on the "_e" sprite.
-                    emissiveQuads.add(remapQuadSprite(quad, emissiveSprite));
+                    if (emissiveSprite != null) {
+                        emissiveQuads.add(remapQuadSprite(quad, emissiveSprite));
+                    }
+                    continue;
+                }
+
+                // A quad without a sprite cannot be remapped and has no name to look up.
+                if (quadSprite == null) {
+                    finalQuads.add(quad);
+                    continue;
+                }
+
+                SecondaryLayer layer = secondaryLayers.computeIfAbsent(quadSprite.contents().name(),
+                        name -> resolveSecondaryLayer(atlas, textureId, name));
+                finalQuads.add(layer.target() != null ? remapQuadSprite(quad, layer.target()) : quad);
+                // Like the primary glow, built from the source quad with its original UV layout.
+                if (layer.emissive() != null) {
+                    emissiveQuads.add(remapQuadSprite(quad, layer.emissive()));
                 }
             }
 
@@ -266,6 +300,48 @@
             out.addAll(model.getQuads(null, dir, rand));
         }
         return out;
+    }
+
+    /**
+     * Looks up a block atlas sprite, returning null when the id resolves to missingno.
+     */
+    @Nullable
+    private static TextureAtlasSprite findSprite(Function<ResourceLocation, TextureAtlasSprite> atlas,
+                                                 ResourceLocation id) {
+        TextureAtlasSprite sprite = atlas.apply(id);
+        if (sprite == null || sprite.contents().name().getPath().equals("missingno")) return null;
+        return sprite;
+    }
+
+    private static ResourceLocation emissiveTextureId(ResourceLocation id) {
+        return ResourceLocation.fromNamespaceAndPath(id.getNamespace(), id.getPath() + "_e");
+    }
+
+    /**
+     * Builds the companion id for a secondary sprite: the chosen texture id followed by "_" and the
+     * sprite's last path segment, in the chosen texture's namespace. Returns null for a segment of
+     * "e", which would otherwise collide with the chosen texture's own glow texture.
+     */
+    @Nullable
+    private static ResourceLocation companionTextureId(ResourceLocation textureId, ResourceLocation spriteName) {
+        String spritePath = spriteName.getPath();
+        int slash = spritePath.lastIndexOf('/');
+        String segment = slash >= 0 ? spritePath.substring(slash + 1) : spritePath;
+        if (segment.isEmpty() || segment.equals("e")) return null;
+        return ResourceLocation.fromNamespaceAndPath(textureId.getNamespace(),
+                textureId.getPath() + "_" + segment);
+    }
+
+    private static SecondaryLayer resolveSecondaryLayer(Function<ResourceLocation, TextureAtlasSprite> atlas,
+                                                        ResourceLocation textureId,
+                                                        ResourceLocation spriteName) {
+        ResourceLocation companionId = companionTextureId(textureId, spriteName);
+        if (companionId == null) return SecondaryLayer.NONE;
+        TextureAtlasSprite target = findSprite(atlas, companionId);
+        // The glow is looked up even without a companion base texture, so a part can glow while
+        // keeping the model's own sprite.
+        TextureAtlasSprite emissive = findSprite(atlas, emissiveTextureId(companionId));
+        return (target == null && emissive == null) ? SecondaryLayer.NONE : new SecondaryLayer(target, emissive);
     }
 
     private static BakedQuad remapQuadSprite(BakedQuad quad, TextureAtlasSprite newSprite) {
